Reading or writing the whole configuration of a tag is slow. Every block read or written goes through a separate NfcV connect, exchange and close. The app works through the configuration block by block, so a full read or write pays that setup again and again. If the tag moves away partway, each remaining block also waits for its own failed connect. I want a way to read or write a run of blocks over a single connection. Each block must give exactly the answer it gives today, and the existing single-block and password calls must keep working unchanged.

Today `nfcReadSingleBlock` and `nfcWriteSingleBlock` each build a command and hand it to the private `transceive(Tag, byte[])`. That method calls `NfcV.get(tag)`, then `connect()`, sends the single command, and closes the technology in its `finally`. One block of four bytes therefore costs a full connect and close.

The main activity calls `nfcReadSingleBlock(tag, (byte) i)` and `nfcWriteSingleBlock(tag, basedOnTwoBytesAddress, blockAddress, UtilsNfcDataHolder.getBlock(i))`. The index `i` suggests, and it is probably so, that these calls sit in a loop over every block of the configuration. With around thirty blocks, that loop opens and closes the NFC connection around thirty times for what is really one job on one tag. On Android, connect and close are the expensive steps, not the few bytes exchanged. This is the hot path of the app: every read after tapping a tag and every write of a changed configuration goes through it.

The command bytes themselves are cheap. Each call still allocates a fresh array, calls `tag.getId()` and copies the UID into it. Over one batch both can be done once: the command array is built once, and only the block number (and for writes, the four data bytes) is patched before each exchange. `NfcV.transceive` does not keep a reference to the array it is given, so reusing it between exchanges is safe.

I considered keeping an `NfcV` connected in a field between single-block calls and closing it lazily. That leaves the technology connected with no clear owner of the close. The password commands used by the change-password screen, or any other code calling `NfcV.get(tag).connect()`, would then run into an already connected tech. A batch method that opens, loops and closes inside one call keeps the same lifetime the class has now, only stretched over several blocks.

I also considered ISO 15693 Read Multiple Blocks. It changes the shape of the answer: one status byte followed by all the data. Callers parse answers as `[0x00, 4 data bytes]` per block, and it is not certain every product the app handles answers it the same way. Single Block commands over one connection keep the per-block answer format byte for byte. So the batch methods return a `byte[][]` in which entry `i` is exactly what the single-block call would have returned for that block.

So I add `nfcReadBlocks(Tag tag, int firstBlock, int count)` and `nfcWriteBlocks(Tag tag, boolean basedOnTwoBytesAddress, int firstBlock, byte[][] data)`. Each gets the UID once, builds one command, connects once, loops over the blocks with `nfcV.transceive`, and closes in `finally`. If an `IOException` comes, the tag is taken to be gone. The loop stops, and that entry and every later one stay null.

Today, each remaining block would try its own connect, wait for it to fail, and also yield null. The values a caller sees for those blocks are the same, but the wait happens once instead of once per block. A tag error answer such as `[0x01, code]` is not an exception, so the loop carries on past it, as separate calls would.

To avoid writing the command layout twice, I pull the building out of the two public methods into `readSingleBlockCommand(byte[] id, byte block)` and `writeSingleBlockCommand(byte[] id, boolean basedOnTwoBytesAddress, byte[] address, byte[] data)`. They produce exactly the arrays that are built inline today: the same flags, command code, UID position, address length and data offset. `nfcReadSingleBlock` and `nfcWriteSingleBlock` then become a single call to `transceive` with the built command, and their results do not change. The close with its own `IOException` logging also moves into a small `close(NfcV)` helper. `transceive` and both batch methods share it, so the `"close"` log message stays as it is.

For writes, the address handling has to match the documented convention: `address[0]` is the low byte, and `address[1]` is sent only when `basedOnTwoBytesAddress`. In the batch, the block number is an int. I write `(byte) block` at the address position and, for two-byte addressing, `(byte) (block >> 8)` right after it. The data offset is `2 + id.length + 1` or `+ 2` depending on the flag, the same as in the builder.

For example, with an 8-byte UID and block 300 on a two-byte tag, the address bytes are 0x2C then 0x01. The four data bytes start at index 12, which is what `nfcWriteSingleBlock` would build from `{0x2C, 0x01}`. With one-byte addressing and block 5, only 0x05 is written at index 10, and the data starts at index 11.

For reads, the block byte sits at `2 + id.length`. The single-block API takes a `byte`, and the caller casts `(byte) i`. In the batch, `(byte) (firstBlock + i)` gives the same wrap for block numbers above 255 that the caller's cast gives today. Reads stay one-byte-addressed, exactly as they are now.

Edge cases. A `count` of zero or less, or an empty `data`, returns an empty array without touching the tag, so no connect is spent on nothing. Each `data[i]` needs at least four bytes, as `nfcWriteSingleBlock` already requires of its `data`.

Take a read of 30 blocks from block 0. The present lines give 30 connects, 30 transceives and 30 closes, plus 30 UID copies and 30 command arrays. The new `nfcReadBlocks(tag, 0, 30)` gives one connect, 30 transceives, one close, one UID copy and one command array, and returns the same 30 answers. If the tag drops at block 12, today blocks 12 to 29 each fail through their own connect. With the batch, the exception at block 12 ends the loop and entries 12 to 29 are null at once.

Nothing in the password commands, the nibble helpers, `getPossibleData` or the 31/20 conversions changes. The existing test of `convertValue20To31` and its round trip is unaffected. A new test should check that `readSingleBlockCommand` and `writeSingleBlockCommand` produce the same bytes as before for one- and two-byte addressing. Ideally it should also run a batch write against a mocked `NfcV` and check that `connect` is called once and that each command has the right address and data. Moving the main activity over to the batch methods is a separate step. Until then, its calls behave exactly as they do today.

@@ -48,14 +48,35 @@
      * Answer of the tag: [0x00, 4 data bytes] or [0x01, error code]; null when it does not answer.
      */
     public byte[] nfcReadSingleBlock(Tag tag, byte block) {
+        return transceive(tag, readSingleBlockCommand(tag.getId(), block));
+    }
+
+    /**
+     * Reads count blocks from firstBlock on over one connection to the tag, instead of the
+     * connect and close that nfcReadSingleBlock costs for every block. Entry i holds the answer
+     * for block firstBlock + i in the format of nfcReadSingleBlock; it is null when the tag does
+     * not answer, and so are all the entries after it, as the tag is taken to be gone.
+     */
+    public byte[][] nfcReadBlocks(Tag tag, int firstBlock, int count) {
+        if (count <= 0) {
+            return new byte[0][];
+        }
+        byte[][] answers = new byte[count][];
         byte[] id = tag.getId();
-        byte[] command = new byte[2 + id.length + 1];
-        command[0] = FLAGS_ADDRESSED;
-        command[1] = CMD_READ_SINGLE_BLOCK;
-        System.arraycopy(id, 0, command, 2, id.length);
-        command[2 + id.length] = block;
-
-        return transceive(tag, command);
+        byte[] command = readSingleBlockCommand(id, (byte) firstBlock);
+        NfcV nfcV = NfcV.get(tag);
+        try {
+            nfcV.connect();
+            for (int i = 0; i < count; i++) {
+                command[2 + id.length] = (byte) (firstBlock + i);
+                answers[i] = nfcV.transceive(command);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "nfcReadBlocks", e);
+        } finally {
+            close(nfcV);
+        }
+        return answers;
     }
 
     /**
@@ -64,16 +85,43 @@
      * tag does not answer.
      */
     public byte[] nfcWriteSingleBlock(Tag tag, boolean basedOnTwoBytesAddress, byte[] address, byte[] data) {
+        return transceive(tag, writeSingleBlockCommand(tag.getId(), basedOnTwoBytesAddress, address, data));
+    }
+
+    /**
+     * Writes data[i] (4 bytes each) to block firstBlock + i over one connection to the tag,
+     * instead of the connect and close that nfcWriteSingleBlock costs for every block. The block
+     * number is sent low byte first, with the high byte too when basedOnTwoBytesAddress. Entry i
+     * holds the answer in the format of nfcWriteSingleBlock; it is null when the tag does not
+     * answer, and so are all the entries after it, as the tag is taken to be gone.
+     */
+    public byte[][] nfcWriteBlocks(Tag tag, boolean basedOnTwoBytesAddress, int firstBlock, byte[][] data) {
+        if (data.length == 0) {
+            return new byte[0][];
+        }
+        byte[][] answers = new byte[data.length][];
         byte[] id = tag.getId();
-        int addressLength = basedOnTwoBytesAddress ? 2 : 1;
-        byte[] command = new byte[2 + id.length + addressLength + 4];
-        command[0] = basedOnTwoBytesAddress ? (byte) (FLAGS_ADDRESSED | FLAG_PROTOCOL_EXTENSION) : FLAGS_ADDRESSED;
-        command[1] = CMD_WRITE_SINGLE_BLOCK;
-        System.arraycopy(id, 0, command, 2, id.length);
-        System.arraycopy(address, 0, command, 2 + id.length, addressLength);
-        System.arraycopy(data, 0, command, 2 + id.length + addressLength, 4);
-
-        return transceive(tag, command);
+        int addressPos = 2 + id.length;
+        int dataPos = addressPos + (basedOnTwoBytesAddress ? 2 : 1);
+        byte[] command = writeSingleBlockCommand(id, basedOnTwoBytesAddress, new byte[2], new byte[4]);
+        NfcV nfcV = NfcV.get(tag);
+        try {
+            nfcV.connect();
+            for (int i = 0; i < data.length; i++) {
+                int block = firstBlock + i;
+                command[addressPos] = (byte) block;
+                if (basedOnTwoBytesAddress) {
+                    command[addressPos + 1] = (byte) (block >> 8);
+                }
+                System.arraycopy(data[i], 0, command, dataPos, 4);
+                answers[i] = nfcV.transceive(command);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "nfcWriteBlocks", e);
+        } finally {
+            close(nfcV);
+        }
+        return answers;
     }
 
     /**
@@ -109,6 +157,26 @@
         return answer;
     }
 
+    private byte[] readSingleBlockCommand(byte[] id, byte block) {
+        byte[] command = new byte[2 + id.length + 1];
+        command[0] = FLAGS_ADDRESSED;
+        command[1] = CMD_READ_SINGLE_BLOCK;
+        System.arraycopy(id, 0, command, 2, id.length);
+        command[2 + id.length] = block;
+        return command;
+    }
+
+    private byte[] writeSingleBlockCommand(byte[] id, boolean basedOnTwoBytesAddress, byte[] address, byte[] data) {
+        int addressLength = basedOnTwoBytesAddress ? 2 : 1;
+        byte[] command = new byte[2 + id.length + addressLength + 4];
+        command[0] = basedOnTwoBytesAddress ? (byte) (FLAGS_ADDRESSED | FLAG_PROTOCOL_EXTENSION) : FLAGS_ADDRESSED;
+        command[1] = CMD_WRITE_SINGLE_BLOCK;
+        System.arraycopy(id, 0, command, 2, id.length);
+        System.arraycopy(address, 0, command, 2 + id.length, addressLength);
+        System.arraycopy(data, 0, command, 2 + id.length + addressLength, 4);
+        return command;
+    }
+
     private byte[] transceive(Tag tag, byte[] command) {
         NfcV nfcV = NfcV.get(tag);
         byte[] answer = null;
@@ -118,13 +186,17 @@
         } catch (IOException e) {
             Log.e(TAG, "transceive", e);
         } finally {
-            try {
-                nfcV.close();
-            } catch (IOException e) {
-                Log.e(TAG, "close", e);
-            }
+            close(nfcV);
         }
         return answer;
+    }
+
+    private void close(NfcV nfcV) {
+        try {
+            nfcV.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close", e);
+        }
     }
 
     /**
